Asking for an episode or trailer by an index that doesn't exist can crash the VOD detail helpers. When a series episode index is past the end of the episode list, or a trailer position is negative but not -1, an IndexOutOfBoundsException is thrown instead of the documented "nothing found" result. Any out-of-range index should be treated like the -1 "no selection" case already is.

Two helpers take a caller-supplied position and only partly check it. In getClipFileIdAt the guard is `position != -1 && trailerList.size() > position`. It stops -1 and positions at or past the end, but any other negative number passes both tests and reaches `trailerList.get(position)`. In filterEpisode, the -1 case and an empty source list are handled. Then `vodEpisodeDetail.getEpisodeList().get(episodeFirstIndex)` is called with no upper bound check at all, and no check for negatives below -1. So an index equal to or beyond the list size throws before the null test on the entry is even evaluated. The player screen feeds both methods indices it tracks itself, and those indices can drift out of step with a freshly loaded detail. The documented contract of both methods is to yield "nothing" in such cases, not to throw.

For getClipFileIdAt I want the smallest correction: replace `position != -1` with `position >= 0`. That keeps the existing upper-bound test and covers every negative value. The doc comment currently lists "position -1" among the null cases, so it has to say "a negative position" instead.

For filterEpisode I prefer one combined guard over adding a third early-return block. The guard covers a negative index, an empty source list, an index at or past the size, and a null entry. The -1 index, the empty source list and the null entry already lead to the same outcome, setting the target's episode list to null and returning the target, so folding the new cases in with them matches what the method means. Reading the source list once into a local also removes the repeated getEpisodeList() calls. After the guard the entry is known to be non-null, so the later `if(null != episode)` check becomes redundant and can go. The explanatory comment above the type check says null results come "when the index is -1". It must now describe any negative or past-the-end index. Types other than "1" and "3" still return the target untouched, because the guard sits inside that branch.

Examples: take a series detail with three episodes and episodeFirstIndex 3. Today the call throws IndexOutOfBoundsException. With the new guard the target detail gets a null episode list and is returned. With index 1 both versions produce a one-element list holding the second episode, so valid callers see no difference. For clips, position -2 on a three-item trailer list currently passes `3 > -2` and throws. After the change it returns null. Position 3 on the same list returns null before and after.

A test should pin down both ends for each method: index -1, -2, size and size+1 give null (or a null episode list), and a valid index still yields the same entry. It should also cover a null entry at a valid index, and a non-series type that is returned unchanged whatever the index.

@@ -398,7 +398,7 @@
     }
 
     /**
-     * Returns null for a null detail, an empty clip list, position -1, a position at or past the
+     * Returns null for a null detail, an empty clip list, a negative position, a position at or past the
      * end, or a null entry. For example, position 3 on a three-item list gives null.
      */
     public static String getClipFileIdAt(VODDetail authVODDetail, int position)
@@ -414,7 +414,7 @@
         {
             DebugLog.error(TAG, "list null or empty return");
         }
-        else if(position != -1 && trailerList.size() > position)
+        else if(position >= 0 && trailerList.size() > position)
         {
             VODMediaFile file = trailerList.get(position);
             if(file != null)
@@ -550,27 +550,23 @@
     {
         // For types "1" and "3", the target detail's episode list is replaced. It becomes a
         // one-element list holding the source episode at episodeFirstIndex, or null when the index
-        // is -1, the source list is empty or that entry is null. Other types return the target
-        // unchanged. The target object itself is modified and returned.
+        // is negative or at or past the end of the source list, the source list is empty or that
+        // entry is null. Other types return the target unchanged. The target object itself is
+        // modified and returned.
         if ("1".equals(vodEpisodeDetail.getVODType())
                 || "3".equals(vodEpisodeDetail.getVODType()))
-        {                  
-            if(episodeFirstIndex == -1)
+        {
+            List<Episode> sourceEpisodes = vodEpisodeDetail.getEpisodeList();
+            if(episodeFirstIndex < 0 || CollectionUtil.isEmpty(sourceEpisodes)
+                    || episodeFirstIndex >= sourceEpisodes.size()
+                    || sourceEpisodes.get(episodeFirstIndex) == null)
             {
                 vodNewEpisodeDetail.setEpisodeList(null);
                 return vodNewEpisodeDetail;
             }
             
-             if(CollectionUtil.isEmpty(vodEpisodeDetail.getEpisodeList())|| vodEpisodeDetail.getEpisodeList().get(episodeFirstIndex) ==null){
-                 vodNewEpisodeDetail.setEpisodeList(null);
-                 return vodNewEpisodeDetail;
-             }
-         
-            Episode episode =  vodEpisodeDetail.getEpisodeList().get(episodeFirstIndex);
             List<Episode> episodeList = new ArrayList<Episode>();
-            if(null != episode){
-                episodeList.add(episode);
-            }
+            episodeList.add(sourceEpisodes.get(episodeFirstIndex));
             vodNewEpisodeDetail.setEpisodeList(episodeList);
         }
         return vodNewEpisodeDetail;
